The Exchange header can only show a fully working search row or hide it. When search cannot be used, users either lose the row without explanation or tap something that leads nowhere. Let a screen optionally supply a reason, which the row should display in place of its usual label while ignoring taps. Screens that supply no reason must look and behave as they do today.

The header has one switch for search, `showSearch`, and it answers only whether the row exists. Once the row is shown, `clickable` always has `onSearch` attached, the label is always "Search coins or pairs", and the chevron always promises a destination. There is no state for search that exists but cannot be used at the moment. A caller in that situation has to remove the row silently or leave it tappable and deal with the failure after the tap. Neither choice tells the user what is wrong at the place where they are looking.

I want the caller to pass the reason as an optional `searchUnavailableMessage: String?`, defaulting to null. A second Boolean such as an enabled flag would disable the row but still leave it unexplained, and a flag plus a separate text could contradict each other. One nullable string carries both facts. The header already leaves navigation to its callbacks, so it should not try to work out why search is down either; the screen that knows the cause words it. Placing the parameter last with a default keeps existing positional and named calls compiling.

With the argument omitted, `searchEnabled` is true, the label falls through to "Search coins or pairs", and the chevron is drawn, which matches the present output. With "Search is offline, try again later", the present code has nowhere to put the text, so the row still reads "Search coins or pairs" and a tap calls `onSearch`. Under the new code the row shows the supplied sentence, a tap does nothing, and `clickable` marks the row as disabled for accessibility services.

The chevron has to go in that state, and not only for looks. Its `contentDescription` is "Search coins or pairs", so keeping it would have a screen reader offer the action right after the reason it is unavailable. A blank message is the other trap: the caller has clearly said that search is unusable, so turning the row back on would be wrong, but an empty disabled row explains nothing. I keep it disabled and fall back to "Search is unavailable". A long reason can wrap, because the row has only a minimum height of 48dp, though callers should keep it short. If `showSearch` is false the row stays hidden whatever the message says, and the comment on the parameter should state that.

A Compose test can find the row through the `global-search-open` tag. It should pin down three cases: with no message, a click calls `onSearch` once and the usual label is present; with a message, that text is shown, the node is not enabled, a click never reaches `onSearch`, and no node carries the chevron's description; with a blank message, the fallback text appears and the row is still disabled. A fourth check that `showSearch = false` wins over a message is cheap to include.

@@ -40,7 +40,8 @@
  * The Exchange top header: the logo/profile button on the left, support and notifications
  * actions on the right, and an optional full-width tappable search row beneath it.
  * All three actions and the search row are wired to callbacks, so the header does not own
- * navigation state.
+ * navigation state. When search cannot be used, the row can stay in place, give the reason and
+ * ignore taps.
  */
 @Composable
 fun ExchangeHeader(
@@ -50,6 +51,9 @@
     onNotifications: () -> Unit,
     // When false the search row is hidden.
     showSearch: Boolean = true,
+    // Why search cannot be used right now, or null when it can. The search row then shows this text
+    // and ignores taps. Has no effect when showSearch is false.
+    searchUnavailableMessage: String? = null,
 ) {
     // The 16dp horizontal padding applies to both the action row and the search row.
     Column(
@@ -99,14 +103,19 @@
         // The clickable modifier comes after background and before padding, so the tap target
         // covers the whole rounded row, including its 12dp side padding.
         if (showSearch) {
-            // Full-width search row with a trailing chevron — a button.
+            val searchEnabled = searchUnavailableMessage == null
+            // A blank reason still disables the row, so it gets a generic text instead of no text.
+            val searchLabel = searchUnavailableMessage?.ifBlank { "Search is unavailable" }
+                ?: "Search coins or pairs"
+            // Full-width search row with a trailing chevron — a button, disabled while search is
+            // unavailable.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
                     .background(raised, RoundedCornerShape(10.dp))
                     .testTag("global-search-open")
-                    .clickable(role = Role.Button, onClick = onSearch)
+                    .clickable(enabled = searchEnabled, role = Role.Button, onClick = onSearch)
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -121,17 +130,20 @@
                 // The weight lets the label fill the space between the icons and keeps the chevron
                 // at the trailing edge.
                 Text(
-                    "Search coins or pairs",
+                    searchLabel,
                     modifier = Modifier.weight(1f),
                     color = muted,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Icon(
-                    Icons.Outlined.ChevronRight,
-                    contentDescription = "Search coins or pairs",
-                    modifier = Modifier.size(18.dp),
-                    tint = muted,
-                )
+                // The chevron announces the search action, so it is left out when there is none.
+                if (searchEnabled) {
+                    Icon(
+                        Icons.Outlined.ChevronRight,
+                        contentDescription = "Search coins or pairs",
+                        modifier = Modifier.size(18.dp),
+                        tint = muted,
+                    )
+                }
             }
         }
         // This gap is always added, so with search hidden it sits directly under the action row.
